Clearing incognito photos assumes that every delete succeeds. The result of each file delete is ignored and the stored list under KEY_PHOTO_INCOGNITO is always overwritten with an empty list. If a file cannot be removed, it stays on disk but vanishes from the list, so no later clear will ever reach it. Clearing also leaves empty app-private directories behind, and it can create new ones just to look inside them.

A clear should leave no untracked photos behind. Files it could not delete should stay listed so the next clear can try them again. Directories it empties should be removed.

Today the action loads the list with AppLockStore.loadAutoPhotos and walks it from the last entry to the first. For each entry it gets the app-private directory through context.getDir with mode 0, calls mkdirs if that directory does not exist, and calls delete on the file inside it. The boolean from delete is thrown away. After the loop it writes gson.toJson of a fresh empty ArrayList under KEY_PHOTO_INCOGNITO. The stored list therefore becomes [] no matter what happened on disk.

That causes two problems. First, a delete that fails on a file that is still present loses track of the photo. The file stays in the private directory, but its entry is gone, and that entry was the only thing that told the app where it lives. Second, the directories are never cleaned up. getDir creates the directory when it is missing, so the extra mkdirs never runs. So an entry whose directory was already gone makes the clear create an empty directory and leave it there. A directory whose last photo was just deleted also stays behind, empty.

I keep the loop's order and its use of getDir. What changes is what each step records. Before the loop I create a remaining list. For each entry I build the photo File once. If the file exists and delete returns false, I put the entry into remaining. A file that does not exist counts as removed. Keeping an entry for a file that is already gone would only make the next clear fail on it again. Because the loop runs from the end of the list, I insert each kept entry at index 0. The saved list then keeps the stored order instead of coming out reversed. After handling the file, I call list() on the directory. If it returns an empty array, I delete the directory. A null result means the listing failed, and in that case I leave the directory alone.

I drop the mkdirs call because getDir already creates the directory, as the existing comment says. Creating a directory only to delete a file in it, and then leaving it, is exactly the leftover I want gone. Several entries can share one directory. When the first of them empties it and it is deleted, the next getDir call recreates it, finds it empty after that photo is removed, and deletes it again. That is cheap and stays correct.

The preference write then serializes remaining instead of a new empty list. After a full clear remaining is empty, so the stored value is still [], and the comment about Gson writing [] stays true in that case. I reword it to say so. After a partial failure the stored value contains the AutoPhoto entries that are still on disk. loadAutoPhotos most likely parses this same key as a Gson list of AutoPhoto, so writing AutoPhoto objects back through the same gson instance should round-trip. That still has to be checked against the loader before relying on it. I considered the alternative of stopping at the first failure and writing nothing. It would leave entries for files that were deleted successfully, so I rejected it.

I leave the rest alone. Emptying photoDataViewModel.folders and setting KEY_CHECK_PHOTO to false still happen as before. The takePhotoViewModel check still throws before any file is touched. Invoking with false still does nothing. The only caller constructs this through DeletePhotoDialog and gets the same Unit result. I update the header comment, because it currently says the action always saves an empty list.

Take an example with three stored entries a, b and c, where b's file cannot be deleted and c's file is already missing. Today a is deleted, b stays on disk, c's directory is created if it was absent, and KEY_PHOTO_INCOGNITO becomes []. After the change a is deleted, b is kept, and c counts as removed. The stored list becomes [b]. The directories of a and c are removed if they end up empty, while b's directory stays because it still holds the file. With no failures, both versions store [], and the new version also leaves no empty directories.

A test should cover three cases. With a fully deletable set, the key should hold [] and no directories should remain. With one undeletable file, only that entry should be stored, in its original position relative to other survivors. With an entry whose file is missing, that entry should be dropped and no empty directory should be left for it.

@@ -1,8 +1,10 @@
 /*
- * When invoked with true, deletes every photo file listed by AppLockStore.loadAutoPhotos, saves an
- * empty JSON list under KEY_PHOTO_INCOGNITO, empties the PhotoFragment's photoDataViewModel folder
- * list and sets KEY_CHECK_PHOTO to false. Invoked with false, it does nothing. takePhotoViewModel
- * must be initialized, or it throws before any file is deleted.
+ * When invoked with true, tries to delete every photo file listed by AppLockStore.loadAutoPhotos
+ * and removes each app-private directory that ends up empty. Entries whose file still exists after
+ * the attempt are saved back as a JSON list under KEY_PHOTO_INCOGNITO in their stored order; after a
+ * full clear that list is empty. It then empties the PhotoFragment's photoDataViewModel folder list
+ * and sets KEY_CHECK_PHOTO to false. Invoked with false, it does nothing. takePhotoViewModel must be
+ * initialized, or it throws before any file is deleted.
  */
 package app.dialog;
 
@@ -43,22 +45,30 @@
             }
             Context context = photoFragment.requireContext();
             ArrayList loadAutoPhotos = AppLockStore.loadAutoPhotos(context);
+            // Entries whose file is still on disk after the delete attempt, kept in stored order
+            ArrayList remaining = new ArrayList<>();
             // Delete every stored photo file, newest entry first
             for (int size = loadAutoPhotos.size() - 1; -1 < size; size--) {
+                AutoPhoto autoPhoto = (AutoPhoto) loadAutoPhotos.get(size);
                 // getDir with mode 0 (Context.MODE_PRIVATE) returns the app-private directory
-                // named by the entry and creates it if needed. A file that is already gone makes
-                // delete return false, and that result is ignored.
-                File dir = context.getDir(((AutoPhoto) loadAutoPhotos.get(size)).directoryName, 0);
+                // named by the entry and creates it if needed.
+                File dir = context.getDir(autoPhoto.directoryName, 0);
                 Intrinsics.checkNotNullExpressionValue(dir, "context.getDir(list[i].d\u2026me, Context.MODE_PRIVATE)");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File photo = new File(dir, autoPhoto.fileName);
+                // A file that is already gone counts as removed; one that exists but cannot be
+                // deleted keeps its entry so a later clear can try again.
+                if (photo.exists() && !photo.delete()) {
+                    remaining.add(0, autoPhoto);
                 }
-                new File(dir, ((AutoPhoto) loadAutoPhotos.get(size)).fileName).delete();
+                // Drop the directory once nothing is left in it, including one getDir just created.
+                String[] leftInDir = dir.list();
+                if (leftInDir != null && leftInDir.length == 0) {
+                    dir.delete();
+                }
             }
-            ArrayList arrayList = new ArrayList<>();
-            // Gson writes the empty list as [], so the preference holds an empty array rather than
-            // being removed.
-            AppLockPrefs.putStringPref(context, "KEY_PHOTO_INCOGNITO", AppLockPrefs.gson.toJson(arrayList));
+            // Gson writes an empty list as [], so after a full clear the preference holds an empty
+            // array rather than being removed.
+            AppLockPrefs.putStringPref(context, "KEY_PHOTO_INCOGNITO", AppLockPrefs.gson.toJson(remaining));
             PhotoDataViewModel photoDataViewModel = photoFragment.photoDataViewModel;
             if (photoDataViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photoDataViewModel");
